A loading or recharge spinner shown through these helpers stays recorded after the activity beneath it is destroyed, unless somebody calls hideLoadingDialog first. If the user leaves or rotates the screen while a request is running, the dialog's window outlives its activity. The shared static field also keeps the dead activity in memory until the next show or hide call. A spinner should be closed and forgotten when its own activity is destroyed. Destroying a different activity must not disturb the spinner currently recorded. Existing show and hide calls should keep working unchanged, including a hide that arrives late.

The dialog helpers share one static field, mDialog. Both show methods call hideLoadingDialog, build a dialog on the activity they found, store it in mDialog and show it. After that, only another show or an explicit hideLoadingDialog takes the reference away. The class comment says as much: a spinner is expected to be paired with a later hide call. Nothing in this arrangement reacts when the activity under the dialog goes away before that call comes.

That gap is easy to fall into. A spinner usually covers work that ends at an unpredictable time, and the matching hide probably sits in a completion callback. If the user leaves or the device rotates first, the activity is destroyed with the dialog still attached to it. Android then finds a window that was never dismissed and cleans it up itself, logging a leaked window. Meanwhile mDialog is static and the dialog was constructed with the activity, so the whole screen stays reachable until some unrelated call happens to replace or clear the field.

Take a concrete case. Activity A calls showLoadingDialog, so mDialog holds dialog D1, built on A. A is destroyed before its hide call. Under the present lines mDialog is still D1 after the destruction, and through D1 it still reaches A. If no other spinner is ever shown and the hide never comes, that lasts for the life of the process. With the new behaviour, A's destruction runs hideLoadingDialog, so D1 is closed and mDialog is null. A late hide from A's request then finds an empty field and has nothing to close.

The second case decides the design. A shows D1, then B opens and shows D2, and only afterwards is A destroyed, which is a normal order when one activity replaces another. Today mDialog is D2 at the end, which is right. A careless fix that closes the current spinner on any destruction would take D2 off B's screen while B is still waiting. The reaction therefore has to be tied to the activity each dialog was built on, and an older activity must no longer count once its dialog has been replaced.

I get that by recording the dialog and starting to watch its activity in one step. The watcher is an Application.ActivityLifecycleCallbacks that remembers the activity and the dialog. When B shows D2, the hideLoadingDialog call at the start of the show method stops the watcher for A before a new one is made for B. A's later destruction reaches only B's watcher, which compares the activity by identity, sees that it is not B and returns. D2 stays recorded.

I considered asking each activity to call hideLoadingDialog from its own onDestroy. That spreads the duty over every screen that shows a spinner, and it has exactly the flaw of the second case: A's late onDestroy would close B's dialog. Holding mDialog through a weak reference would change the type of a public field, and it would still leave the window open when the activity goes. Activities can also register such callbacks on themselves, but only from Android 10 on, while the notch helper in this class already allows for releases older than Android P. Registering on the application works on all of them.

The moment matters as well. The platform reports onActivityDestroyed from within the activity's onDestroy, before it sweeps up windows left behind. Dismissing there means the dialog goes through its ordinary route rather than being torn away. Stopped would be the wrong signal, because an activity can be stopped and come back with its request still running, and its spinner should still be there.

mDialog is public, so other code may assign it directly, and I do not want the watcher to close a dialog it knows nothing about. On destruction it first stops itself, then calls hideLoadingDialog only if mDialog is still the very dialog it was made for. If the field has been overwritten or set to null from outside, the watcher just unregisters and lets go of the activity. Stopping it clears the static watcher field only when that field still points to this same watcher, so one that has been superseded cannot drop its successor.

hideLoadingDialog has to end the watching too. Otherwise every normal show and hide pair would leave another callback registered on the application, each holding an activity, which would trade one leak for another. It does this before it reads mDialog, and the way the field is cleared before dismissing stays as it is. When the call comes from the watcher itself, the watcher field is already null, so the step is skipped. Unregistering from inside a callback is safe because the platform dispatches over a copy of its list.

For callers the signatures stay the same, and so does the type of mDialog. The one difference they can notice is that mDialog may turn null earlier than today, at the destruction of the activity under the dialog. Code that reads the field without a null check would have to be looked at, but a hide or a replacement already empties or swaps it, so such code is probably fragile now. The recharge spinner gets the same treatment, since it is recorded in the same field and built on an activity in the same way.

The class comment needs to follow. It names mDialog as the one piece of shared state and mentions only the hide call and a later show as the end of a spinner. Both statements should take in the watcher and the destruction case, while the advice to pair each show with a hide remains valid for activities that live on.

Tests should pin down four things with real activity lifecycles. Destroying the activity under a loading spinner, and under a recharge spinner, leaves the dialog not showing and mDialog null. Destroying A after B has shown its own spinner leaves B's dialog recorded and showing. Calling hideLoadingDialog after the activity is gone does nothing and throws nothing. Finally, stopping and restarting the activity without destroying it keeps the spinner in place.

@@ -2,19 +2,22 @@
  * Static helpers shared across the app: the signed-in user's token and uid kept in AppPrefs,
  * strings describing the app and device, unit and screen-inset conversions, storage sizes, an MD5
  * hex digest, a five-minute time bucket, debug-only logging, and main-thread delayed runs. The one
- * piece of shared state is mDialog. Each show method first closes whatever mDialog holds and then
- * records its new dialog there, and hideLoadingDialog closes and forgets it, so a spinner is
- * expected to be paired with a later hideLoadingDialog call.
+ * piece of shared state is mDialog, with the watcher of its activity. Each show method first closes
+ * whatever mDialog holds and then records its new dialog there, and hideLoadingDialog closes and
+ * forgets it, so a spinner is expected to be paired with a later hideLoadingDialog call. A dialog
+ * whose activity is destroyed before that call is closed and forgotten at that moment.
  */
 package com.ixderen.read.noveltells.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,9 @@
 
     /** The loading (or recharge) spinner on screen, if any; one at a time. */
     public static Dialog mDialog;
+
+    /** Watches the activity under mDialog; null when no dialog is recorded. */
+    private static DialogWatcher dialogWatcher;
 
     /**
      * Private, so no instance is ever made; every member is static.
@@ -261,7 +267,7 @@
         // still on screen.
         hideLoadingDialog();
         LoaddingDialog dialog = new LoaddingDialog(activity);
-        mDialog = dialog;
+        trackDialog(activity, dialog);
         dialog.showDialog();
     }
 
@@ -275,11 +281,83 @@
         }
         hideLoadingDialog();
         RechargeDialog dialog = new RechargeDialog(activity);
+        trackDialog(activity, dialog);
+        dialog.showDialog(false);
+    }
+
+    /**
+     * Records a dialog about to be shown and watches its activity, so that it cannot outlive it.
+     * The show methods call hideLoadingDialog first, which ends the watch of the previous one.
+     */
+    private static void trackDialog(Activity activity, Dialog dialog) {
         mDialog = dialog;
-        dialog.showDialog(false);
+        dialogWatcher = new DialogWatcher(activity, dialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(dialogWatcher);
+    }
+
+    /**
+     * Closes one dialog when the activity it was built on is destroyed.
+     */
+    private static final class DialogWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialogWatcher == this) {
+                dialogWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app reports here, and an older one may well be destroyed
+            // while this dialog is in use over a newer one.
+            if (destroyed != activity) {
+                return;
+            }
+            stop();
+            // mDialog is public, so it may hold something else by now, which is left alone.
+            if (mDialog == dialog) {
+                hideLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static void hideLoadingDialog() {
+        DialogWatcher watcher = dialogWatcher;
+        if (watcher != null) {
+            watcher.stop();
+        }
         Dialog dialog = mDialog;
         // Clearing the field before dismissing means that a second call, or an exception thrown
         // from dismiss, still leaves mDialog null.
